When the screen holding a CalendarView is recreated, for example by a rotation, an open date picker disappears along with the day the user had moved to but not yet confirmed. The user has to open it again and find the day from the beginning. We want the picker to come back by itself on that same day, with the usual limits, and confirming it should work as it does now. A picker should also close when its view leaves the window, and a view should never have more than one picker open. Opening the picker normally must still start where it starts today.

Today showCalendar builds a DatePickerDialog, stores it in the local pickDateDialog and calls show() on it. Once the function returns, the view holds no reference to the dialog. It therefore cannot tell whether a picker is open or which day is highlighted in it, and it cannot close it. When the activity is recreated, the dialog goes with the old window and nothing in the view can bring it back.

The loss is easy to see with values. Suppose startDate holds 1 June 2024, the user opens the picker, moves to 14 September 2024 and rotates the device before confirming. The present code shows no dialog afterwards, and the next call to showCalendar reads startDate again, so the picker opens on 1 June if startDate still holds that value. With the new code the view saves 14 September, and the recreated view opens its picker on 14 September without a tap.

The natural place for this is the view's own saved state. The highlighted day is not a selected date, so pushing it through onUiUpdateDate would be wrong: it would confirm a choice the user has not made. Writing it into the configuration's startDate would also be wrong, because that value belongs to whoever configures the calendar. A screen that uses several calendars benefits without extra code: the transfer characteristics layout has both a startCalendarView and an endCalendarView, and each can save its own picker under its own id.

First the view has to remember the dialog, so showCalendar stores it in openedDialog after show(). While saving, I check isShowing, so a picker that was cancelled or confirmed is not counted. If no picker is open and none is waiting to reopen, onSaveInstanceState returns exactly what super returns. Only in the other case does it wrap the super state in a Bundle together with the date in milliseconds.

On the way back, onRestoreInstanceState recognises that Bundle by the presence of the date key, passes the inner state to super and remembers the date. Any other state goes to super untouched. Checking the key and not only the type matters, because a parent class could itself use a Bundle for its state, and that must not be mistaken for ours.

The order of events during recreation is the delicate part. The state may be restored before or after the screen sets viewData, and without view data a reopened picker would have neither its bounds nor a target for the confirmed date. So both onRestoreInstanceState and the viewData setter call reopenCalendarIfNeeded, and the dialog opens only when the date and the view data are both there. Whichever of the two comes second triggers it, and a second queued call finds dateToReopen already null.

I open the dialog inside post and not directly. On a view that is not attached yet, post waits until it is attached, so the dialog is not shown while the hierarchy is still being restored. The block also checks isAttachedToWindow, since a view may be detached between the call and the moment the block runs, and showing a dialog for a finished activity throws a BadTokenException. If the state is saved again before the block has run, dateToReopen is written out as the fallback, so two quick recreations do not lose the day.

The starting date becomes a parameter of showCalendar whose default is the startDate value. The existing callback calls showCalendar() without an argument, so a normal opening still uses startDate when it holds a value and the current date otherwise. The code that applies maxDate and minDate is shared by both paths, so a reopened picker gets the limits from the view data in force at that moment. If those limits have changed meanwhile, the picker treats the restored day just as it treats a startDate outside its bounds.

Converting the picker's fields into a Date already happens in onDateSelected, with Calendar.set on a calendar that keeps the current time of day. I move that into toDate and use it both for a confirmed date and for the saved one. For year 2024, month 8 and day 14, both give 14 September 2024, because the month is zero-based. The result of onDateSelected does not change.

Holding a reference also raises the question of two dialogs. At present a second call to showCalendar while a picker is open simply shows another on top, and with a single field the first one would be forgotten. I therefore dismiss the previous dialog before building the next. The view also dismisses its picker in onDetachedFromWindow, so that the dialog does not outlive the window it belongs to. Android saves the instance state before it destroys the activity, so the day has already been stored by then.

One limit remains: the platform saves state only for views that have an id and have saving enabled. A CalendarView without an id still loses its picker on recreation, as it does now. Giving such a view an artificial id would be risky, since ids have to match across recreations, so I leave that to the layouts.

Tests should recreate the activity with a picker open on a day other than startDate, then check that one picker is showing on that day and that confirming it passes that date to the view data. They should cover view data set before and after the state is restored. A cancelled picker must stay closed after recreation, and an ordinary opening must still start on startDate. A last case should call the showCalendar callback twice and expect a single open dialog.

@@ -4,13 +4,16 @@
  * showCalendar and requestFocus callbacks at this view. Once both a lifecycle owner and view data
  * are present, the view observes the data's date and visibility LiveData. A date picked in the
  * dialog goes through onDateSelected into the view data's date. Each observed date change then
- * clears or restores the hint, calls onDateChanged and refreshes the button's texts.
+ * clears or restores the hint, calls onDateChanged and refreshes the button's texts. A dialog that
+ * is open when the view's state is saved reopens on the same day once the view is restored.
  */
 package com.evvetia.phenix.core.designsystem.calendar
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -62,6 +65,8 @@
             if (lifecycle != null && viewData != null) {
                 onLifecycleViewDataSet(lifecycle!!, viewData)
             }
+            // The saved state may have been restored before the view data arrived.
+            reopenCalendarIfNeeded()
         }
 
     private fun calendarRequestFocus(viewData: CalendarViewData) {
@@ -97,13 +102,16 @@
         viewData.requestFocus = { calendarRequestFocus(viewData) }
     }
 
-    private fun showCalendar() {
-        // The dialog starts at the current date and moves to startDate only when that LiveData
-        // holds a value. DatePickerDialog takes the zero-based month that Calendar returns.
+    private fun showCalendar(initialDate: Date? = viewData?.configuration?.startDate?.value) {
+        // The dialog starts at the current date and moves to initialDate only when there is one,
+        // by default the value of startDate. DatePickerDialog takes the zero-based month that
+        // Calendar returns.
         val calendar = Calendar.getInstance()
-        viewData?.configuration?.startDate?.value?.also {
+        initialDate?.also {
             calendar.time = it
         }
+        // Only one dialog at a time, so that openedDialog always refers to the visible one
+        openedDialog?.dismiss()
         val pickDateDialog: DatePickerDialog = DatePickerDialog(
                 context,
                 ThemeAttributeResolver.resolveAttribute(context, R.attr.uiCalendarView_calendarDialogView_style),
@@ -126,14 +134,19 @@
             }
         }
         pickDateDialog.show()
-    }
-
-    private fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
+        openedDialog = pickDateDialog
+    }
+
+    private fun toDate(year: Int, month: Int, dayOfMonth: Int): Date {
         val calendar: Calendar = Calendar.getInstance()
         // This calls Calendar.set(year, month, day) and keeps the current time of day, so picking
         // day 5 in the third month gives month 2, day 5.
         calendar[year, month] = dayOfMonth
-        val dateSelected = calendar.time
+        return calendar.time
+    }
+
+    private fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
+        val dateSelected = toDate(year, month, dayOfMonth)
         viewData?.onUiUpdateDate(dateSelected)
         // This updates the button text and description right away instead of waiting for the date
         // observer.
@@ -152,6 +165,56 @@
         binding.calendarButton.text = calendarText
         val calendarAccessibilityText : String = uiViewData.calendarAccessibilityTextTransformer.invoke(date)
         binding.calendarButton.setAccessibilityDescription(calendarAccessibilityText)
+    }
+
+    /**
+     * The last dialog shown by this view. It may already be closed, so check isShowing.
+     */
+    private var openedDialog: DatePickerDialog? = null
+
+    /**
+     * The day highlighted in the dialog when the state was saved, until the dialog is reopened.
+     */
+    private var dateToReopen: Date? = null
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val dialogDate = openedDialog?.takeIf { it.isShowing }?.datePicker?.run { toDate(year, month, dayOfMonth) }
+            ?: dateToReopen
+            ?: return superState
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putLong(DIALOG_DATE_KEY, dialogDate.time)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && state.containsKey(DIALOG_DATE_KEY)) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+            dateToReopen = Date(state.getLong(DIALOG_DATE_KEY))
+            reopenCalendarIfNeeded()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        openedDialog?.dismiss()
+        openedDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun reopenCalendarIfNeeded() {
+        if (dateToReopen == null) return
+        // post waits for the view to be attached, so the dialog has a window to belong to
+        post {
+            val date = dateToReopen
+            if (date != null && viewData != null && isAttachedToWindow) {
+                dateToReopen = null
+                showCalendar(date)
+            }
+        }
     }
 
     private fun hasValue(date: Date?): Boolean {
@@ -201,5 +264,8 @@
          * calendarRequestFocus clears it.
          */
         private const val ERROR_VISIBILITY_DURATION: Long = 3000
+
+        private const val SUPER_STATE_KEY = "calendarView_superState"
+        private const val DIALOG_DATE_KEY = "calendarView_dialogDate"
     }
 }
